The named sets for label elements are enforced only by lint and the IDE, so code that receives a plain number while the app is running, for example from template data, has no way to ask whether it is a known element type, stretch direction or rotation. Element type codes have gaps, so a simple range test gives wrong answers. Callers should be able to ask this class, for each of those three sets, whether a value belongs to it. Existing constants, their values and the annotations must stay as they are.

The class is a collection of annotation interfaces with constants inside them. Its header says that retention is SOURCE, that the checks happen only in lint and the IDE, and that nothing is kept at runtime. The class comment adds that it has no fields or methods of its own. Lint therefore helps when a developer writes a wrong literal at an annotated site, and does nothing for a number that turns up only once the app is running.

That second case matters for the sets that describe an element itself: what kind it is, which way it stretches and how far it is turned. Such values are probably read back from template data somewhere in the program, though which code does so still has to be checked. A reader holding such an int can compare it with constants one at a time, but it has no single place to ask whether the number means anything.

The element type is where guessing hurts most. The comment on its list says the codes are not contiguous: -1 for multi-selection, 1 to 12 for the concrete elements and 999 for shape, and it warns against treating them as a range. It tells the reader what not to do without offering anything to do instead. Each caller that wants a check has to restate the whole membership, and each restatement can fall behind when a type is introduced.

Two inputs show the trap. Take 999, the value of ELEMENT_TYPE_SHAPE. A caller who tests for 1 to 12 rejects a legitimate shape, and one who widens the test to 1 to 999 lets 500 through, which is no type at all. Today the class gives neither caller an answer, because it has no method to call. With isLabelType, 999 gives true and 500 gives false, with no bounds for the caller to work out.

I want three static methods on the outer class, one per set, each taking a plain int and returning a boolean. They go directly after the annotation they belong to, so that somebody changing a set meets the check in the same part of the file. They cannot live inside the annotation interfaces themselves, since Java does not allow static methods there, so the outer class is the natural home.

Each method is a switch over the named constants with a default that returns false. I prefer that to an array or a Set of allowed values for two reasons. It needs no field and no allocation, which keeps the class stateless. It also makes the compiler reject two constants that share a value, because duplicate case labels do not compile, whereas an array would accept the clash quietly.

Raising the retention to RUNTIME and inspecting the annotations by reflection is the other route the code suggests. I reject it because it changes what every annotated site carries in order to answer a question about one number, and reflection over the constants is slower and harder to follow than a switch. Leaving the retention alone means lint keeps working from the same lists, and the annotations still cost nothing at runtime.

The parameters stay without the LabelType, LabelStretchDirection or LabelRotation annotation. Marking them would state that the value is already a member, which is exactly what the caller is trying to find out, and lint would then complain about a call that passes a doubtful literal. A comment in the first method records this, so that nobody tidies the annotation in later.

The value -1 needs a deliberate decision. It is ELEMENT_TYPE_MULTIPLE_SELECTION_LAYOUT, a listed member of the set, so isLabelType(-1) returns true. Many readers use -1 as the fallback for an absent number, and such a fallback would pass the check. Excluding it would make the method disagree with the annotation, so I keep it in and say in the comment that -1 cannot double as a missing marker. A reader can use 0, which is not in the set.

For rotation I keep membership strict. The constants are clockwise angles, so 270 gives true and 45 gives false. An input of 360 or -90 describes the same turn as a member but is not a member, and it gives false too. Converting such angles silently would hide from the caller that the number differs from what the annotated code expects, so the comment leaves that conversion to the caller, before the check.

The stretch set is 0, 1 and 2, so a range test would happen to work there today. I still spell out the constants. The answer then rests on the names and not on the numbers staying adjacent, and the three methods read alike. An input of 2 gives true, while 3 and -1 give false. Here -1 has no special meaning, unlike in the element type set, which is one more reason for a method per set and not one shared helper.

The header lists other sets as well: add-label actions, alignment, template upload and layer order. These name something the user asks for at that moment, so the constant is probably chosen in code and passed straight on, where lint already sees it. I leave them without a runtime check for now and say so in the header, so that the absence reads as a choice. The same pattern fits if one of them ever starts arriving as outside data.

Some comments become false and have to move with the code. The header can no longer say that checks happen only in lint, and the class comment can no longer say there are no methods. The note on the element type list says a new type needs a constant and an entry; it now needs a case in isLabelType as well, otherwise lint accepts the type while the runtime check rejects it. The compiler does not catch that omission, so the note matters.

A test should therefore pass every constant of the three sets through its method and expect true. It should also expect false for the near misses: 0, 13, 998 and -2 for the type, 3 and -1 for the stretch direction, and 45, 360 and -90 for the rotation. For existing callers nothing shifts, because no constant, value or annotation list is touched. Rejecting or replacing a bad value remains up to the code that reads it, since only that code knows whether to skip an element or fall back.

@@ -1,9 +1,12 @@
 /*
  * Defines source-retention IntDef and StringDef annotations that limit int or String parameters
  * and fields to named constant sets for label element types, add-label actions, stretch direction,
- * rotation, alignment, template upload and layer order. Retention is SOURCE, so the checks happen
- * only in lint and the IDE and nothing is kept at runtime. The constants are ordinary compile-time
- * values declared inside each annotation interface.
+ * rotation, alignment, template upload and layer order. Retention is SOURCE, so the annotations are
+ * checked only in lint and the IDE and are not kept at runtime. The constants are ordinary
+ * compile-time values declared inside each annotation interface. For values that arrive only at
+ * runtime, such as numbers read from template data, static methods check element type, stretch
+ * direction and rotation against the same sets. The remaining sets name requested actions and have
+ * no such method.
  */
 package com.lanlatra.ezlabel.bean.help;
 
@@ -14,8 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Serves only as a namespace with no fields or methods of its own, so callers write names such as
- * LabelHelp.LabelType.ELEMENT_TYPE_TEXT.
+ * Serves as a namespace for the constant sets, so callers write names such as
+ * LabelHelp.LabelType.ELEMENT_TYPE_TEXT. It has no fields; its only methods are static checks that
+ * tell whether a plain int belongs to one of the sets describing an element itself.
  */
 public class LabelHelp {
 
@@ -27,8 +31,8 @@
             // Element type codes are not contiguous: -1 for multi-selection, 1 to 12 for the
             // concrete elements and 999 for shape, so they must not be treated as array indices or
             // a range. The order of this list differs from the numeric order and has no effect. A
-            // new type needs both a constant and an entry here, or lint flags it at annotated
-            // sites.
+            // new type needs a constant, an entry here and a case in isLabelType, or lint flags it
+            // at annotated sites or the runtime check rejects it.
             LabelType.ELEMENT_TYPE_TEXT,
             LabelType.ELEMENT_TYPE_BAR_CODE,
             LabelType.ELEMENT_TYPE_CANVAS,
@@ -103,6 +107,38 @@
          */
         int ELEMENT_TYPE_SHAPE = 999;
     }
+
+    /**
+     * 判断数值是否为已定义的标签类型
+     *
+     * @param value 待检查的数值，例如从模版数据中读取的类型
+     * @return 属于 {@link LabelType} 时返回 true，否则返回 false
+     */
+    public static boolean isLabelType(int value) {
+        // The parameter carries no LabelType annotation on purpose, because the value is not yet
+        // known to be in the set. -1 is a member (multi-selection), so callers must not use it as
+        // a marker for a missing type; 0 is free for that.
+        switch (value) {
+            case LabelType.ELEMENT_TYPE_MULTIPLE_SELECTION_LAYOUT:
+            case LabelType.ELEMENT_TYPE_TEXT:
+            case LabelType.ELEMENT_TYPE_BAR_CODE:
+            case LabelType.ELEMENT_TYPE_CANVAS:
+            case LabelType.ELEMENT_TYPE_LINE:
+            case LabelType.ELEMENT_TYPE_LOGO:
+            case LabelType.ELEMENT_TYPE_PICTURE:
+            case LabelType.ELEMENT_TYPE_QR_CODE:
+            case LabelType.ELEMENT_TYPE_CIRCULAR:
+            case LabelType.ELEMENT_TYPE_TIME:
+            case LabelType.ELEMENT_TYPE_TABLE:
+            case LabelType.ELEMENT_TYPE_RECTANGLE:
+            case LabelType.ELEMENT_TYPE_BORDER:
+            case LabelType.ELEMENT_TYPE_SHAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 添加标签的操作类型
      */
@@ -166,6 +202,25 @@
     }
 
     /**
+     * 判断数值是否为已定义的标签伸缩方向
+     *
+     * @param value 待检查的数值，例如从模版数据中读取的伸缩方向
+     * @return 属于 {@link LabelStretchDirection} 时返回 true，否则返回 false
+     */
+    public static boolean isLabelStretchDirection(int value) {
+        // The codes 0, 1 and 2 are adjacent today, but the names are listed so that the check does
+        // not depend on that.
+        switch (value) {
+            case LabelStretchDirection.DIRECTION_ALL:
+            case LabelStretchDirection.DIRECTION_HORIZONTAL:
+            case LabelStretchDirection.DIRECTION_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 标签旋转角度
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -194,6 +249,26 @@
          * 顺时针旋转270度
          */
         int ROTATION_270 = 270;
+    }
+
+    /**
+     * 判断数值是否为已定义的标签旋转角度
+     *
+     * @param value 待检查的角度，例如从模版数据中读取的旋转角度
+     * @return 属于 {@link LabelRotation} 时返回 true，否则返回 false
+     */
+    public static boolean isLabelRotation(int value) {
+        // Membership is strict: 360 or -90 describe the same turn as a member but are not in the
+        // set, so a caller that accepts such angles has to convert them first.
+        switch (value) {
+            case LabelRotation.ROTATION_0:
+            case LabelRotation.ROTATION_90:
+            case LabelRotation.ROTATION_180:
+            case LabelRotation.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
